When a help request arrives with an unknown help type, or as team help without a team name or invite help without an inviter, the controller leaves no trace and still answers with a success wrapper. We want such requests to show up in the log, with responses unchanged, so failed helps can be explained.

The help handler takes type as a Byte, lets teamName and inviteUserId be absent, and hands everything to helpInfoService.help. The Message that comes back goes into a success Json whatever it says, so neither the response status nor this class shows that a client sent an odd combination. Someone asking why an invite help did not count has nothing to start from at this level.

I want to log from the inputs and not from the Message. I would have to check how Message exposes its outcome or prints itself before relying on it, whereas the parameters are plain values in the handler. Rejecting bad combinations would change what clients get, and the service probably has its own answer for them, so the call must still go through with the same arguments. An unknown type is clearly wrong and deserves a warning. A missing teamName or inviteUserId is allowed by the signature and may be legitimate, so info is enough. java.util.logging needs no new dependency; whether its output reaches the application's usual log still has to be checked.

Take type 3 with userId 42 and no inviteUserId. Today it goes to the service silently; afterwards it also logs "help called with type 3 but no inviteUserId, userId=42" at info. Type 7 for the same user gives a warning naming the type, and type 1 logs nothing.

Comparing a null Byte with a number would throw, and an empty type value may be bound as null in some Spring versions, so null has to be tested first and treated as unknown. A blank teamName counts as missing. I log only the numeric type and userId, leaving free text such as teamName out of the log. The comment saying that only the service interprets type stops being true and needs rewording. A test should pin that the service receives identical arguments in every case, including a null type, and that a complete type 2 or 3 request stays quiet.

@@ -25,6 +25,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.logging.Logger;
 import javax.annotation.Resource;
 
 import org.springframework.validation.BindException;
@@ -38,6 +39,8 @@
 @RestController
 @RequestMapping("api/public/helpInfo")
 public class HelpInfoController extends BaseController {
+
+    private static final Logger LOG = Logger.getLogger(HelpInfoController.class.getName());
 
     @Resource
     private HelpInfoService helpInfoService;
@@ -124,9 +127,17 @@
                               @RequestParam("type") Byte type,
                               @RequestParam(value = "teamName", required = false) String teamName,
                               @RequestParam(value = "inviteUserId", required = false) Long inviteUserId) {
-        // The three optional parameters arrive as null when absent, and type is taken as a Byte
-        // whose meaning (personal, team or invite help) is interpreted only by the service; the
-        // returned Message is wrapped as a success whatever it says.
+        // The three optional parameters arrive as null when absent. A type other than 1 personal,
+        // 2 team or 3 invite, or a type without its companion parameter, is only logged here: the
+        // service still receives every request unchanged and decides the outcome, and the returned
+        // Message is wrapped as a success whatever it says.
+        if (type == null || type < 1 || type > 3) {
+            LOG.warning("help called with unknown type " + type + ", userId=" + userId);
+        } else if (type == 2 && (teamName == null || teamName.trim().isEmpty())) {
+            LOG.info("help called with type 2 but no teamName, userId=" + userId);
+        } else if (type == 3 && inviteUserId == null) {
+            LOG.info("help called with type 3 but no inviteUserId, userId=" + userId);
+        }
         return ResultUtil.genSuccessResult(helpInfoService.help(areaCode, areaName, userId, type, teamName, inviteUserId));
     }
 
